A field attribute expression such as "{p rv}" can only demand that all its attributes hold. Nobody can write "protected, and either reverse video or high intensity", or accept any of several colours. Delimiters that vary in look therefore cannot be described in one expression.

Let any attribute in the list be replaced by alternatives joined with '/', as in "{p rv/hi}", each with its own optional '!'. Let the numbered colours take an inclusive range, as in "{f_1-7}".

Expressions using neither form, and literal delimiters, must match exactly as today. Entries that do contain these forms currently count as unknown or malformed and will change meaning.

The expression between the braces is cut at FA_ATTRSEPARATOR, and the loop returns false as soon as one token fails. That makes the expression a pure conjunction. The only other operator is FA_ATTRREV in front of a token, which turns that one token round. There is no way to say "this or that" about a position, although it is a natural thing to say about a terminal screen, where the same kind of border may be drawn in reverse video in one place and in high intensity in another.

In theory a negated conjunction could express a disjunction, but the mark only applies to a single attribute, never to the whole list, so that route is closed. A user would need two delimiters, and whether the calling component accepts two is its own affair. DialogComponent and VisualTableComponent both hand one delimiter and one position to evaluateMatchOfFieldAttributes and get a boolean back, so the right place to gain expressiveness is inside the expression, without touching that signature.

I put the alternatives inside one entry of the list rather than splitting the whole expression into alternative lists. With "{p rv/hi}" the blank still means "and" and the slash binds tighter, so the reader sees protected plus one of two looks. Splitting the whole expression instead would force the common part to be repeated in every branch. The chosen form loses nothing: a conjunction of disjunctions over attributes that can each be negated can describe any combination, even if a few come out longer.

The negation mark belongs to each alternative, not to the group. "!p/h" reads as "not protected, or hidden". The wish for "neither of these" needs no new syntax, because "{!p !h}" already says it through the conjunction. Applying the mark to the group would only duplicate that, and it would leave no way to negate a single alternative.

For the separator I take '/'. None of the attribute names in the documentation contain it, and it reads as "or". A vertical bar would be just as readable, but settings are quite often stored as lists separated by that character, and I do not want a delimiter to be cut up before it gets here. Whether any setting that carries a delimiter treats the slash specially still has to be checked.

Numbered colours deserve a little more. Accepting seven neighbouring colours as "f_1/f_2/f_3" and so on is legal under the new rule but tedious, so matchColorNumber also understands "1-7", with both ends included. I confine this to the numbers. Colour names have no obvious order for someone writing an expression, so several names are simply written as alternatives, for example "cRED/cYELLOW".

Take "{p f_4/f_12}" at a protected position whose foreground colour is 12. Today the tokens are "p" and "f_4/f_12". The second goes to matchColorNumber as "4/f_12", Integer.parseInt throws, the catch gives false, and the whole expression fails. With the alternatives, "f_4" is false, "f_12" is true, the entry holds, and the result is true. At a protected position with foreground 2 both alternatives fail and the result stays false.

Take "{f_1-7}" at a position with foreground 4. Today "1-7" cannot be parsed, so the answer is false for every colour. Afterwards low is 1 and high is 7, so 4 matches and 8 does not. The negated form is the more striking one: "{!f_1-7}" is true everywhere today, because a malformed number never holds and its negation therefore always does. Afterwards it is false for foreground 4 and true for 8.

That last case is the compatibility cost. An entry that contains a slash, or a number with a dash inside it, already gets an answer today, but only the constant answer of an unknown or malformed attribute: never without the mark, always with it. No useful expression can rely on that, so giving these spellings a meaning is acceptable, and the task says so openly. An entry with neither a slash nor a range still passes through the same negation test and the same matchFieldAttribute call, so its result does not move.

A leading minus sign needs care. Integer.parseInt accepts "-1", and a number written that way is compared with the colour today. The search for the range mark therefore starts at the second character, so "-1" remains a single number. On an empty string that search finds nothing, and the parse then fails as it does now. A range with a missing end, such as "1-", fails to parse and does not hold. A range written backwards, such as "7-1", parses but can contain no colour, so it does not hold either; I prefer that to silently swapping the ends.

Empty alternatives come from slips such as "p//h" or "p/". StringTokenizer drops them, which is how the surrounding loop already treats doubled separators between attributes, so both levels behave alike. It also guarantees that every token has at least one character, which keeps charAt(0) safe in the negation test. An entry made only of slashes has no alternatives and does not hold, the same answer it gets today as an unknown attribute.

An unknown name keeps its rule that it never holds. Inside a group this means that it contributes nothing and the other alternatives decide, so "{foo/p}" behaves like "{p}". Its negation still always holds, and a group containing "!foo" is therefore always satisfied. That is an existing consequence of the rule rather than something this feature should quietly alter, and I only extend the comment at that spot.

On structure, the negation handling moves out of the loop into a small method of its own, and another one walks the alternatives of an entry. The loop body then reduces to one question per entry. The two new marks live as private constants here, because only this matching needs to know them. The Javadoc of evaluateMatchOfFieldAttributes is the reference for the expression language, so the range form goes into its attribute list and the alternatives get a paragraph with examples.

FieldAttributeMatchRulesTest already runs a set of delimiters against screen positions and collects a letter for each, so it is the natural home for new cases. It should pin that "{rv/hi}" matches on either attribute and fails on neither, that "{p rv/hi}" still requires protection, and that "{!p/h}" negates only its first part. For the ranges it should check both ends, the colours just outside them, a reversed range and a negated one. The existing expectations should pass untouched, which is the best evidence that the old spellings keep their meaning.

@@ -9,7 +9,8 @@
 
 /**
  * Static string helpers shared by the components, widgets and HTML elements, and the test of a
- * screen position against a delimiter or a field attribute expression.
+ * screen position against a delimiter or a field attribute expression, in which an attribute may
+ * have alternatives.
  */
 public class BaseTransformationFunctions {
 
@@ -17,6 +18,16 @@
 	 * The DBCS (ideographic) blank.
 	 */
 	public static final char DBCS_SPACE = '\u3000';
+
+	/**
+	 * Separates the alternatives of one entry in a field attribute expression, as in "{p rv/hi}".
+	 */
+	private static final String ALTERNATIVE_SEPARATOR = "/";
+
+	/**
+	 * Stands between the first and the last colour number of a range, as in "{f_1-7}".
+	 */
+	private static final char COLOR_RANGE_MARK = '-';
 
 	/**
 	 * Returns a string of n blanks; n of 0 or less gives "".
@@ -77,11 +88,25 @@
 	 * <ul>
 	 * <li>p protected, h hidden, no numeric only, hi high intensity, rv reverse video, ul underline;</li>
 	 * <li>b_&lt;n&gt; background colour n, f_&lt;n&gt; foreground colour n;</li>
+	 * <li>b_&lt;n&gt;-&lt;m&gt; background colour from n to m, f_&lt;n&gt;-&lt;m&gt; foreground
+	 * colour from n to m, both ends included; a range with n greater than m never holds;</li>
 	 * <li>b&lt;name&gt; background colour, c&lt;name&gt; foreground colour, by the colour name of
 	 * ContextAttributes.getColor (for example bBLUE, cRED).</li>
 	 * </ul>
 	 * Any other delimiter is literal text, which matches when the screen text starting at pos is
 	 * the same text.
+	 * <P>
+	 * In place of any single attribute of the list there may be several alternatives separated by
+	 * '/', without blanks around it. Such an entry holds when at least one of its alternatives
+	 * holds. A '!' belongs to the alternative it precedes, not to the whole entry. For example
+	 * <ul>
+	 * <li>"{p rv/hi}" matches a protected position in reverse video or high intensity;</li>
+	 * <li>"{cRED/cYELLOW}" matches a position with a red or a yellow foreground;</li>
+	 * <li>"{!p/h}" matches a position that is not protected, or that is hidden;</li>
+	 * <li>"{!p !h}" matches a position that is neither protected nor hidden;</li>
+	 * <li>"{p f_1-7/f_12}" matches a protected position with foreground colour 1 to 7 or 12.</li>
+	 * </ul>
+	 * Empty alternatives are ignored.
 	 * 
 	 * @param hs
 	 *            the host screen
@@ -97,13 +122,7 @@
 			String expression = delimiter.substring(TransformationConstants.FA_ATTRSTART.length(), delimiter.length() - TransformationConstants.FA_ATTREND.length());
 			StringTokenizer st = new StringTokenizer(expression, TransformationConstants.FA_ATTRSEPARATOR);
 			while (st.hasMoreTokens()) {
-				String attribute = st.nextToken();
-				boolean negate = false;
-				if (attribute.charAt(0) == TransformationConstants.FA_ATTRREV) {
-					negate = true;
-					attribute = attribute.substring(1);
-				}
-				if (matchFieldAttribute(hs, attribute, pos) == negate)
+				if (!matchAnyAlternative(hs, st.nextToken(), pos))
 					return false;
 			}
 			return true;
@@ -114,6 +133,29 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tests one entry of a field attribute expression at pos. The entry is a single attribute or
+	 * several alternatives separated by ALTERNATIVE_SEPARATOR, each with its own negation mark if
+	 * it has one. It holds as soon as one of them does; empty alternatives are skipped.
+	 */
+	private static boolean matchAnyAlternative(HsrScreen hs, String entry, int pos) {
+		StringTokenizer st = new StringTokenizer(entry, ALTERNATIVE_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			if (matchSignedAttribute(hs, st.nextToken(), pos))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests one field attribute, which may be preceded by the negation mark FA_ATTRREV, at pos.
+	 */
+	private static boolean matchSignedAttribute(HsrScreen hs, String attribute, int pos) {
+		if (attribute.charAt(0) == TransformationConstants.FA_ATTRREV)
+			return !matchFieldAttribute(hs, attribute.substring(1), pos);
+		return matchFieldAttribute(hs, attribute, pos);
 	}
 
 	/**
@@ -151,18 +193,32 @@
 		if (attribute.startsWith(TransformationConstants.FA_C)) {
 			return matchColorName(hs.getForegroundColor(pos), attribute.substring(TransformationConstants.FA_C.length()));
 		}
-		// an unknown attribute never holds
+		// an unknown attribute never holds; among alternatives it leaves the decision to the others
 		return false;
 	}
 
+	/**
+	 * Tests a colour against a colour number such as "4" or an inclusive range such as "1-7".
+	 * Anything that is not a number or a range of numbers never holds.
+	 */
 	private static boolean matchColorNumber(int color, String number) {
+		// a mark in the first place is the sign of a single number, not a range
+		int mark = number.indexOf(COLOR_RANGE_MARK, 1);
 		try {
-			return color == Integer.parseInt(number);
+			if (mark < 0)
+				return color == Integer.parseInt(number);
+			int low = Integer.parseInt(number.substring(0, mark));
+			int high = Integer.parseInt(number.substring(mark + 1));
+			return low <= color && color <= high;
 		} catch (NumberFormatException e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Tests a colour against one colour name. Names have no ranges; several of them are written as
+	 * alternatives.
+	 */
 	private static boolean matchColorName(int color, String name) {
 		// ContextAttributes.getColor names the colours 0 to 15
 		if (color < 0 || color > 15)
